isZeroBuy decides whether an order is zero-buy by comparing is_zero_buy with a bare 1, and only a comment above the method says what that number stands for. Have the code itself state the meaning, in one place, with every answer unchanged, because payment flows branch on it.

At present isZeroBuy returns is_zero_buy == 1. The literal says nothing about why 1 is special, so the comment above the method has to carry the rule: it repeats the number and lists 0, 2 and any other code as giving false. The same fact therefore exists twice, once as an unexplained literal and once as prose, and someone who changes one can easily leave the other stale. The order presenters choose their payment path from this answer, so the rule deserves to be plain in the code.

I give the code a name, ZERO_BUY, as a constant just ahead of the instance fields, and let isZeroBuy compare against it. The explanation of the value moves to the constant, and the method's comment refers to the name instead of repeating the number. Turning is_zero_buy into a boolean would read even better, but it would collapse distinct codes such as 0 and 2 into one and would probably disturb whatever fills or carries the raw int. An enum has a similar cost for a single comparison. I keep the constant private, because callers already have isZeroBuy as the question to ask and nothing here calls for a wider interface.

The comparison stays an exact equality, not a test for non-zero. With is_zero_buy at 1, the present line evaluates 1 == 1 and gives true, and the new one compares 1 with ZERO_BUY and gives true as well. With 2, both give false, whereas a looser non-zero test would wrongly answer true. A fresh object holds 0 and is still not zero-buy.

The constant is static, so it adds no per-order state and has no part in the data an instance carries. The method keeps its name, return type and visibility, so callers need no adjustment. A test should pin down true for 1 and false for 0, 2 and a negative code such as -1, which guards the exact match against a later loosening.

@@ -25,6 +25,12 @@
             return new DownOrderData[size];
         }
     };
+
+    /**
+     * The only is_zero_buy code that marks an order as zero-buy. Any other code, including the 0
+     * that a fresh object holds, does not.
+     */
+    private static final int ZERO_BUY = 1;
 
     private int user_id;
     private int shop_id;
@@ -135,10 +141,10 @@
     }
 
     /**
-     * Only the value 1 counts as zero-buy; 0, 2 or any other code gives false.
+     * Matches the code against ZERO_BUY exactly, so a different non-zero code still gives false.
      */
     public boolean isZeroBuy() {
-        return is_zero_buy == 1;
+        return is_zero_buy == ZERO_BUY;
     }
 
     public void setAdvanceSale(AdvanceSaleBean advanceSale) {
